A picker column can only show its texts exactly as given, so a time or date column has no way to show a unit after each value (for example "2024" followed by a year suffix). Owners should be able to set such a suffix without changing the texts they pass in or the positions they read back.

Today each row's text comes straight from the backing `items` list. The adapter's `getView` lets `ArrayAdapter` bind the string, then changes only gravity, size and colour. If an owner wants a suffix on every row, it has to bake it into the strings it hands to `setItems`. That is awkward for a time column, which probably builds its texts from numbers. It also means the texts it compares or parses later carry the unit as well.

I want to keep the suffix out of `items` entirely. `setItems` relies on `items.equals(texts)` to decide whether to swap the list and reset the scroll, and `getPicked` reports a position in that same list. If both keep working on bare texts, nothing a caller does today changes. So I add a `label` field, null by default. After `super.getView` binds the row, `getView` overwrites the text with `getItem(position) + label` only when a label is set. A null label leaves the bound text alone, so existing columns, such as the option columns and the time columns styled through `setStyle`, look exactly as before.

A new setter is better than another parameter on `setStyle`, because that method is already called with three arguments and is documented as requesting no redraw. A label is different: it changes the content of rows already on screen. So `setLabel` calls `invalidateViews()` to rebind the visible rows at once, rather than waiting for the next scroll.

Take a column holding "2020" and "2021". Under the present code the rows read "2020" and "2021", and there is no way to get more without changing the strings. With `setLabel("年")` they read "2020年" and "2021年". Calling `setItems` again with the same ["2020","2021"] still matches `items`, so the scroll stays put, and `getPicked` still returns 0 or 1. An empty label appends nothing, and `setLabel(null)` returns to the bare texts. A test should check the rendered row text with and without a label, and check that `setItems` with unchanged texts does not reset the scroll while a label is set.

@@ -37,6 +37,10 @@
     private final ArrayAdapter<String> adapter;
     private int textColorCenter = Color.BLACK;
     private int textSize = 18;
+    /**
+     * Drawn after every text, such as a unit; null draws the texts bare.
+     */
+    private String label;
 
     PickerColumn(Context context, final OnPickListener listener) {
         super(context);
@@ -50,6 +54,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 tv.setGravity(Gravity.CENTER);
+                if (label != null) {
+                    tv.setText(getItem(position) + label);
+                }
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 tv.setTextColor(isItemChecked(position) ? textColorCenter : Color.GRAY);
                 return tv;
@@ -75,6 +82,16 @@
     }
 
     /**
+     * Shows label after every text without touching the texts themselves, so setItems still
+     * compares and getPicked still counts the bare list; null removes it. Rows on screen are
+     * rebound at once.
+     */
+    void setLabel(String label) {
+        this.label = label;
+        invalidateViews();
+    }
+
+    /**
      * Shows the texts with the one at selected picked; a changed list is scrolled to the pick.
      */
     void setItems(List<String> texts, int selected) {
